When the tab selector ends up with no current tab, for example after the last tab is closed, the holder leaves everything as it was. The old tab's content view stays attached and on screen, and the holder keeps observing a tab that is no longer current. Some embedders want the content area emptied in that case instead. They also want the stale tab left alone. Please add an opt-in way to have the holder release its content when there is no current tab. The current behaviour must stay the default, and the choice should take effect immediately if made after initialisation.

Today `setTab` does nothing with a null tab. The whole body sits inside `if (newTab != null)`, and the comment above it says so outright: the old tab keeps its observer and its view stays attached. `updateContent` reads `tabModelSelector.getCurrentTab()` and hands the result straight to `setTab`. So whenever the selector reports no current tab, `currentTab`, `attachView` and the registration of `tabObserver` all stay frozen on whatever was last shown.

For many flows that is deliberate. Keeping the last frame on screen avoids a blank flash while a new tab is being created. But it has two consequences that an embedder cannot currently avoid. The first is visual: the content view of a tab that may already be closed stays as the bottom child of the layout. The second is about references: `tabObserver` stays registered on that tab, so its `onContentChanged` can still call `requestRefresh`, and the holder keeps a strong reference to the tab and its view. Neither is wrong for the default, but there is no switch to choose otherwise.

The request is an opt-in, so the default path must not move at all. I will add a public boolean field, `clearContentWhenNoTab`, that is false by default. I will pair it with a setter and a getter. The fields on this class are already public, which matches the file's style. The setter is still worth having because it can apply the choice immediately when `init` has already run.

The actual release belongs in one private helper, `clearTab`. It removes `tabObserver` from `currentTab` if there is one and nulls `currentTab`. It then calls `setViewAttached(false)` and nulls `attachView`. Going through `setViewAttached(false)` rather than calling `removeView` directly matters for two reasons. It already checks that the view's parent is this holder. It also handles the focus and soft-keyboard hiding before removal. A content view being torn down while it holds focus is exactly the case where the keyboard should go away.

In `setTab`, the change is to give the existing `if (newTab != null)` an `else if (clearContentWhenNoTab)` branch that calls `clearTab`. I prefer this over restructuring the method into an early return. It leaves the non-null path and its two comments about avoiding double registration and skipping a same-view reattach untouched. The comment at the top of `setTab` that says a null tab changes nothing becomes false once the option exists, so I will rewrite it to say that this is the default and describe the alternative.

The setter needs some thought. A simple version would call `requestRefresh(this)` when the option is turned on. But `updateContent` does more than `setTab`. When a tab exists and a fullscreen manager is set, it also calls `showControls` or `hideControls`, `updateContentViewSize` and `onTabChanged`. Flipping a display option should not trigger those side effects. So the setter only acts when turning the option on, when `tabModelSelector` is non-null (meaning `init` has run), and when `tabModelSelector.getCurrentTab()` is null. In that case it calls `clearTab` directly. If a tab is current, there is nothing to clear and nothing needs refreshing. Turning the option off does nothing. A view that was already cleared cannot be brought back without a tab, and the next real tab attaches normally anyway.

A worked example of the present behaviour: tab T1 with view V1 is attached, then the last tab closes and `onTabModelChanged` fires. `getCurrentTab()` returns null, so `setTab(null)` falls through. `currentTab` is still T1, `attachView` is still V1, V1 is still the child at index 0, and T1 still carries `tabObserver`. With `clearContentWhenNoTab` set, the same sequence reaches `clearTab` instead. T1 loses the observer, V1 is removed from the holder, and both `currentTab` and `attachView` become null, so the child count drops by one.

The recovery path needs to work too. Suppose the option is on and a new tab T2 with view V2 is selected. `setTab(T2)` sees `currentTab` as null, so it skips the removal and, since null differs from T2, adds the observer to T2 exactly once. `contentView` is V2 and `attachView` is null, so the same-view shortcut does not apply. `setViewAttached(false)` returns at once because `attachView` is null, then V2 is assigned and attached at index 0. That is the same path as the very first attach after `init`, so nothing new is needed there.

There is also the case where the same tab comes back after being cleared. Say T1 is closed and then restored as the current tab. With `currentTab` null, T1 gets the observer again. The removal in `clearTab` guarantees it is not registered twice. V1 is attached again through the normal path. That is the behaviour I want, and it follows from clearing `currentTab` inside `clearTab`.

Several methods touch `attachView` after a clear: `applyMarginOffset`, `setAttachMargins` and `setAttachViewHeight`. All three already check `attachView != null` first, so fullscreen margin callbacks arriving after a clear become no-ops. `updateContent` skips its fullscreen block whenever `currentTab` is null. So the manager is not told about a missing tab, which matches what happens today with no tab. I am deliberately not inventing a new notification to the manager.

The `tabObserver` field's javadoc says it is registered on the current tab only and that `setTab` moves it. After this change it can also be dropped entirely, so I will extend that sentence. The class header describes `setTab` as moving the observer and swapping the view. I will add a sentence there about the no-tab case and the option, so the overview stays honest.

I considered putting the clearing logic into `updateContent` instead of `setTab`. But `setTab` is the single place that owns the observer and the attached view. Splitting that ownership across two methods would make the invariants harder to follow. I also considered making clearing the new default. That would change what existing callers see: the activity wiring and the tab model test both call `init` and expect today's behaviour, so the default stays off.

A test should pin down several things, probably next to the existing holder setup in the tab model test. With the option off, closing the last tab leaves the previous view as a child of the holder. With it on, the view is removed and `attachView` and `currentTab` are null. Selecting a new tab afterwards attaches its view at index 0. A content change on the old, cleared tab no longer causes a refresh. Calling the setter after `init` while no tab is current clears immediately, and calling it while a tab is current leaves the attached view in place.

@@ -4,7 +4,9 @@
  * registers a selector observer, then calls updateContent, so init must come before any refresh.
  * Changes to tab models, and content changes of the watched tab, both lead back to updateContent
  * through requestRefresh. That method re-runs setTab, which moves the single tab observer and
- * swaps the attached view. As the fullscreen listener, this holder moves the attached view's
+ * swaps the attached view. When the selector has no current tab, the last view stays attached
+ * unless clearContentWhenNoTab is set, in which case the view is detached and the observer
+ * dropped. As the fullscreen listener, this holder moves the attached view's
  * margins, and it hands touch events to the manager first.
  */
 package com.calnevia.browser.ui.compositor;
@@ -37,9 +39,15 @@
     public TabModelSelector tabModelSelector;
     public FullscreenManager fullscreenManager;
     /**
-     * Registered on the current tab only; setTab moves it when the tab changes.
+     * Registered on the current tab only; setTab moves it when the tab changes, and drops it when
+     * the content is cleared for lack of a tab.
      */
     public TabObserver tabObserver;
+    /**
+     * When true, a selector with no current tab detaches the attached view and stops watching the
+     * previous tab. Off by default, so the last view stays on screen.
+     */
+    public boolean clearContentWhenNoTab;
 
     public CompositorViewHolder(Context context) {
         this(context, null);
@@ -66,7 +74,8 @@
     }
 
     private void setTab(BrowserTab newTab) {
-        // A null tab changes nothing: the old tab keeps its observer and its view stays attached.
+        // By default a null tab changes nothing: the old tab keeps its observer and its view stays
+        // attached. With clearContentWhenNoTab set, both are released instead.
         if (newTab != null) {
             if (currentTab != null && currentTab != newTab) {
                 currentTab.removeObserver(tabObserver);
@@ -86,7 +95,23 @@
             setViewAttached(false);
             attachView = contentView;
             setViewAttached(true);
-        }
+        } else if (clearContentWhenNoTab) {
+            clearTab();
+        }
+    }
+
+    /**
+     * Releases the current tab: its observer is removed, the attached view is detached and both
+     * references are cleared. A later setTab with a real tab attaches from scratch.
+     */
+    private void clearTab() {
+        if (currentTab != null) {
+            currentTab.removeObserver(tabObserver);
+            currentTab = null;
+        }
+        // Detaching goes through setViewAttached so focus and the soft keyboard are handled.
+        setViewAttached(false);
+        attachView = null;
     }
     @Override
     public void applyMarginOffset(int offset) {
@@ -216,4 +241,22 @@
         // Registers this holder so margin callbacks reach the attached view.
         fullscreenManager.setListener(this);
     }
+
+    /**
+     * Chooses what happens when the selector has no current tab. When enabled, the attached view
+     * is detached and the previous tab is no longer watched; when disabled, the last view stays.
+     * If init has already run and no tab is current, enabling clears the content at once.
+     * Disabling never reattaches anything; the next real tab attaches as usual.
+     */
+    public void setClearContentWhenNoTab(boolean clear) {
+        this.clearContentWhenNoTab = clear;
+        if (clear && tabModelSelector != null && tabModelSelector.getCurrentTab() == null) {
+            // Only the release runs here, so the fullscreen manager is not prompted again.
+            clearTab();
+        }
+    }
+
+    public boolean isClearContentWhenNoTab() {
+        return clearContentWhenNoTab;
+    }
 }
